The category filter list always starts with every box unchecked, and the only way to check one is for the user to tap it. A screen that already knows which categories the user chose earlier cannot show them, so the choice has to be made again from scratch.

Let the calling screen give the adapter the category ids that should be checked, replacing whatever is checked at that moment; giving none clears the list. Ids with no matching category are ignored. The selected ids handed back must agree with the boxes, and tapping must work as it does now.

The adapter holds its selection in two places. myCheckedStateArray records a boolean per position, so that recycled rows show the right state, and mySelectedItems holds the category ids that the caller reads through getSelectedItems. Both start empty in the constructor, and the comment there says that every category starts unchecked. From then on the click handlers are what change them, so nothing but a finger on the screen can check a category.

That is the gap. The filter screen builds the adapter from the activity and the schedule infos and later takes the result of getSelectedItems into its own list. It can read a choice out, but it has no way to put one back in. If the screen is opened again with a new adapter, the earlier choice is lost as far as the boxes are concerned, even if the ids were kept somewhere.

A caller could try to work around this by adding ids to the list it gets from getSelectedItems, since that is the live list and not a copy. That would be worse than nothing: the ids would be in the list while the state array still reads false for their rows. The first tap on such a row would check it and append the same id a second time, and a later uncheck would remove only one of the two. Both structures have to move together, so the operation belongs inside the adapter.

I add a public setSelectedItems that takes a collection of category ids and replaces the selection. I prefer a method to another constructor parameter because a method also serves a reset on a list that is already on screen, and because the existing two-argument constructor stays exactly as callers use it today. Ids are the right currency rather than positions: they are what getSelectedItems returns, so its result can be handed straight back, and they still mean something if the categories arrive in a different order next time.

This setter is a third writer of the array and the list. The check box handler and the row handler each carry their own copy of the same steps: store the state, look up the category id, then append or remove it and log. Writing those steps out a third time would invite the copies to drift, so I move them into one private updateSelection that takes a position and the new state, and all three go through it. The order inside stays as it is in the handlers: state first, then the lookup, then the list, then the log line. The handlers keep their own try and catch, so a failure during a tap is still printed and swallowed as before.

Take three categories with ids "3", "7" and "9" in that order. Today a new adapter gives an empty list and three unchecked boxes, and to get back to an earlier choice of "9" and then "3" the user has to tap both rows. With the new method, passing "9" and "3" sets positions 2 and 0 to true and leaves getSelectedItems holding "9", "3". If the user then unchecks the last row, the list holds just "3", the same as if both had been checked by hand.

The list currently holds ids in the order they were checked, and I want to keep that meaning. So the setter walks the given ids and finds a row for each, instead of walking the rows and asking whether each id was wanted. The second approach would return "3", "9" in the example, which silently reorders what the caller gave.

Two rows sharing a category id need some care. Checking both by hand puts the id in the list twice, and each uncheck removes one entry. To keep one entry per checked row, every given id checks a single row, namely the first one with that id that is still unchecked. With ids "3", "3", "7" and an input of "3", "3", positions 0 and 1 both become checked and the list has two entries. An input with a single "3" checks position 0 only. I cannot tell from an id alone which of two equal rows was meant, and the first is a reasonable answer.

An id with no free row left is dropped. Given "7" and "12" against "3", "7", "9", the result is just "7". Keeping "12" would leave a filter active that the user cannot see or uncheck. The consequence is that the method must be called once the categories are in the adapter, since ids for categories that are not there yet are dropped as well. Rows whose own id is null are never matched.

Because getSelectedItems returns the live list, a caller may well pass that very object back in. Clearing it first would then empty the input, so the setter copies the given ids before it clears anything. It also clears and refills the existing list instead of assigning a new one, so a caller that already holds the list sees the new selection. An empty collection simply leaves everything cleared, which covers a reset without a separate method. A null argument fails at the copy, before the present selection is touched.

The setter ends with notifyDataSetChanged, so that rows already on screen are bound again; they should then take their boxes from the state array, which is the purpose the class comment gives for it. Each restored id also writes the usual "add" log line, which I think is acceptable. Three comments need attention: the class comment and the one on getSelectedItems name taps as the only source of change, and the constructor comment speaks of positions never tapped. All three should mention the new route.

Tests should pin down the order of the restored ids, the dropping of unknown ones, the duplicate id case, passing the live list back in, and clearing with an empty collection. One more should restore a selection and then click a restored row, checking that its id leaves the list entirely. Tapping the box and tapping the row should each be covered as well, since both handlers now rely on the shared method.

@@ -2,7 +2,8 @@
  * Lists schedule categories, each with a check box, and collects the ids of the checked categories
  * for the caller to read through getSelectedItems. Check state is kept per position in a sparse
  * array so recycled rows show the right state. The selected id list is kept separately and changes
- * on every tap, whether on the box itself or anywhere on the row.
+ * on every tap, whether on the box itself or anywhere on the row, and when the caller sets the
+ * checked categories by id.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -24,6 +25,7 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
   * 
@@ -44,7 +46,8 @@
 		this.myContext = aContext;
 		this.myScheduleInfos = aScheduleInfos;
 		this.mySelectedItems = new ArrayList<String>();
-		// Positions never tapped read as false, so every category starts unchecked.
+		// Positions never set read as false, so every category starts unchecked until it is tapped
+		// or checked through setSelectedItems.
 		myCheckedStateArray = new SparseBooleanArray(myScheduleInfos.size());
 	}
 
@@ -104,19 +107,7 @@
 				try {
 					// The box has already toggled when the click arrives, so isChecked gives the
 					// new state.
-					myCheckedStateArray.put((Integer) v.getTag(), (((CheckBox) v).isChecked()));
-					int position = (Integer) v.getTag();
-					if (((CheckBox) v).isChecked()) {
-						String aSelectFavorite = getScheduleInfo(position).getCategoryId();
-						// Each check appends the category id, and unchecking removes only the
-						// first equal id, so the list holds ids in the order they were checked.
-						mySelectedItems.add(aSelectFavorite);
-		Log.i("add",aSelectFavorite);	
-					} else {
-						String aSelectFavorite = getScheduleInfo(position).getCategoryId();
-							mySelectedItems.remove(aSelectFavorite);
-		Log.e("Delete",aSelectFavorite );
-					}
+					updateSelection((Integer) v.getTag(), ((CheckBox) v).isChecked());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,17 +127,7 @@
 				// the state array and the id list itself, once per tap.
 				aCheckBox.setChecked((aCheckBox.isChecked()) ? false : true);
 				try {
-					myCheckedStateArray.put((Integer) v.getTag(), aCheckBox.isChecked());
-					int position = (Integer) v.getTag();
-					if (aCheckBox.isChecked()) {
-						String aSelectFavorite = getScheduleInfo(position).getCategoryId();
-						mySelectedItems.add(aSelectFavorite);
-		Log.i("add",aSelectFavorite);	
-					} else {
-						String aSelectFavorite = getScheduleInfo(position).getCategoryId();
-							mySelectedItems.remove(aSelectFavorite);
-		Log.e("Delete",aSelectFavorite );
-					}
+					updateSelection((Integer) v.getTag(), aCheckBox.isChecked());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,7 +140,53 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
+	 * Replaces the selection with the given category ids, so the list can show an earlier choice.
+	 * Each id checks one row, the first unchecked one of that category, and ids without such a row
+	 * are dropped. An empty collection unchecks everything.
+	 */
+	public void setSelectedItems(Collection<String> aCategoryIds) {
+		// The caller may pass the live list itself, so it is copied before the list is cleared.
+		final ArrayList<String> aWantedIds = new ArrayList<String>(aCategoryIds);
+		mySelectedItems.clear();
+		myCheckedStateArray.clear();
+		for (String aCategoryId : aWantedIds) {
+			int aPosition = findUncheckedPosition(aCategoryId);
+			if (aPosition >= 0) {
+				updateSelection(aPosition, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns -1 when no unchecked row has the category id.
+	private int findUncheckedPosition(String aCategoryId) {
+		for (int aPosition = 0; aPosition < getCount(); aPosition++) {
+			String aRowId = getScheduleInfo(aPosition).getCategoryId();
+			if (!myCheckedStateArray.get(aPosition) && aRowId != null && aRowId.equals(aCategoryId)) {
+				return aPosition;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps the state array and the id list in step for taps and for setSelectedItems.
+	private void updateSelection(int aPosition, boolean aChecked) {
+		myCheckedStateArray.put(aPosition, aChecked);
+		String aSelectFavorite = getScheduleInfo(aPosition).getCategoryId();
+		if (aChecked) {
+			// Each check appends the category id, and unchecking removes only the first equal id,
+			// so the list holds ids in the order they were checked.
+			mySelectedItems.add(aSelectFavorite);
+			Log.i("add", aSelectFavorite);
+		} else {
+			mySelectedItems.remove(aSelectFavorite);
+			Log.e("Delete", aSelectFavorite);
+		}
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so later taps and calls to setSelectedItems keep
+	 * changing what the caller holds.
 	 */
 	public ArrayList<String> getSelectedItems(){
 		Log.v("Get Selected Item", "Getting arraylist of data");
